Text stickers come out wrong when the typed text spans more than one line. The text-to-bitmap helper draws the whole string on a single row and sizes the bitmap for one line, so a line break shows up as a stray glyph or as nothing instead of starting a new row. Users typing a caption over a few lines expect to see those lines stacked. They should also be able to choose left, centred or right alignment for the lines. Existing single-line stickers must come out exactly as they do today.

Today convertStringtoBitmap builds one Paint with the typeface, the fixed TEXT_SIZE of 100 and the colour. It takes the font metrics, then makes a bitmap as wide as the ceiling of paint.measureText(text) and as tall as fm.descent - fm.ascent. It draws the whole string with a single drawText at x 0 and baseline -fm.ascent. Canvas.drawText knows nothing about line breaks. Any "\n" in the string is measured and drawn as an ordinary character on the one row. The text editor probably feeds the sticker text from a multi-line input, since the activity passes textContent straight in. So a caption typed over two lines collapses into one long row, with whatever the font does for a newline in the middle.

I want the helper to split the text into lines and give each line its own row. The bitmap then needs to be as wide as the widest line and as tall as the number of lines times one line height. Each row's baseline sits one line height below the one before. I keep the line height the existing fm.descent - fm.ascent. That way one line still measures exactly what it measures now, and the rows stack with the same spacing the single-row case implies.

I split on a pattern that takes either "\n" or "\r\n", kept in a constant next to TEXT_SIZE, and pass a limit of -1 to split. With the default limit, trailing empty strings would be dropped, so "a\n" would silently become one row. With -1 it gives two rows, the second blank, which is what the user actually typed. Measuring the widest line is a small loop over paint.measureText that takes the ceiling of the maximum. I move it into a private helper at the end of the class so the drawing method stays readable. Its width in whole pixels matches the Math.ceil the current code applies.

Once lines can differ in width, their alignment matters. I add a four-argument convertStringtoBitmap that takes a Paint.Align. I hand it to paint.setTextAlign and pick the x for drawText to match: 0 for LEFT, half the bitmap width for CENTER, the full width for RIGHT. Letting Paint do the alignment keeps each line's offset exact, so I don't compute (w - lineWidth) / 2 myself and round twice. I considered centring every line unconditionally. But for a single line the ceiling of the width leaves a sub-pixel gap, so centring would shift today's one-line stickers by a fraction of a pixel. That change was not asked for. So the existing three-argument signature stays and delegates with Paint.Align.LEFT. The activity's current calls keep compiling and keep drawing at x 0.

Here is an example with "Hi" and the default left alignment. Today the bitmap is ceil(measureText("Hi")) wide and descent - ascent tall, with the text at baseline -ascent. In the new version split gives the single line "Hi", so the width, the height and the draw position are the same, and the bitmap is identical pixel for pixel. For "Hi\nthere", the current code makes one row as wide as the measured width of the whole five-plus-two-character string, including the newline. The new code makes a bitmap as wide as the wider of "Hi" and "there" and 2 × (descent - ascent) tall. It draws "Hi" at baseline -ascent and "there" at -ascent + (descent - ascent).

For the edge cases: an empty string splits to one empty line, so the width is still 0 and Bitmap.createBitmap throws just as it does now. I leave that alone because it is a separate concern. A text of only line breaks gives a bitmap of blank rows whose width is 0, and that throws too, the same way the empty string does today. A lone "\r" is not treated as a break. Android text inputs produce "\n", so that is acceptable. The align argument goes straight into setTextAlign, so a null would misbehave. The old signature never passes one, and the new method documents the three meaningful values.

The javadoc of the original method says the bitmap is "just big enough for the text". That stays true, and I extend it to say that each line gets its own row and that the three-argument form aligns left. The new overload gets its own comment describing row spacing and the alignment choice. Nothing else in the class needs to change. resizeImage, overrideFonts and recycleImagesFromView have nothing to do with text layout.

A test should pin down a few things. A single-line string produces the same width and height as before. A two-line string produces a bitmap exactly twice the single-line height. Its width equals the wider line's rounded-up width, not the width of the joined string. A trailing newline adds a blank row. With CENTER, the narrower line's ink starts roughly halfway into the spare width, and with RIGHT its last column of ink touches the right edge. The "\r\n" case should give the same size as "\n".

Callers that want centred multi-line captions can adopt the new overload later. Whether the editor's sticker placement code relies on the bitmap being one line tall still has to be checked. It probably scales from the bitmap's own size, in which case taller stickers simply work.

@@ -23,21 +23,44 @@
 	public static boolean isSave;
 
 	private static final float TEXT_SIZE = 100f;
+	/** Splits sticker text into lines; a lone \n or a \r\n both break a line. */
+	private static final String LINE_BREAK = "\r?\n";
 
 	public static int convertDpToPixel(int dp, Context context) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
-	/** A bitmap just big enough for the text, drawn in that colour and typeface on a clear ground. */
+	/**
+	 * A bitmap just big enough for the text, drawn in that colour and typeface on a clear
+	 * ground. Each line of the text goes on its own row, aligned to the left edge.
+	 */
 	public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf) {
+		return convertStringtoBitmap(text, color, tf, Paint.Align.LEFT);
+	}
+
+	/**
+	 * A bitmap just big enough for the text, drawn in that colour and typeface on a clear
+	 * ground. Each line of the text goes on its own row, one line height below the last,
+	 * and the lines are aligned to the left edge, the middle or the right edge by align.
+	 */
+	public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf,
+			Paint.Align align) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(tf);
 		paint.setTextSize(TEXT_SIZE);
 		paint.setColor(color);
+		paint.setTextAlign(align);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		Bitmap bm = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-				fm.descent - fm.ascent, Bitmap.Config.ARGB_8888);
-		new Canvas(bm).drawText(text, 0, -fm.ascent, paint);
+		String[] lines = text.split(LINE_BREAK, -1);
+		int lineHeight = fm.descent - fm.ascent;
+		int w = widestLine(paint, lines);
+		Bitmap bm = Bitmap.createBitmap(w, lineHeight * lines.length,
+				Bitmap.Config.ARGB_8888);
+		float x = align == Paint.Align.CENTER ? w / 2f : align == Paint.Align.RIGHT ? w : 0;
+		Canvas canvas = new Canvas(bm);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, -fm.ascent + i * lineHeight, paint);
+		}
 		return bm;
 	}
 
@@ -72,4 +95,13 @@
 				filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
 		return bm;
 	}
+
+	/** The width in whole pixels of the widest of the lines when drawn with paint. */
+	private static int widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return (int) Math.ceil(widest);
+	}
 }
